The keep-alive setting is read only when the player service is created. If the user turns keep-alive on or off while the service is already running, the service keeps acting on the old value until it is destroyed and created again. The setting should take effect as soon as it changes. Clearing the preferences should return it to its default.

Today `onCreate` reads the "keepAliveEnabled" preference once with `getBoolean("keepAliveEnabled", false)` and stores it in the public `keepAliveEnabled` field. The comment on that field admits the limit: a later change is not seen until the service is created again. The service is a bound service that lives as long as some screen holds it, and keep-alive keeps it in the foreground after screens go away. So it can easily outlive the moment the user flips the setting. The user gets no sign that the toggle did nothing. For example, with the service running and the value false, switching keep-alive on leaves the field false, and the service behaves as if keep-alive were off until a restart. With the change, the field becomes true as soon as the preference is written.

Whatever `PreferencesKt.getPreferences(this)` returns is probably a plain `SharedPreferences`, since it is used with `getBoolean(key, default)`. That makes `registerOnSharedPreferenceChangeListener` the natural hook. I keep the field, so anything elsewhere that reads `keepAliveEnabled` still works unchanged. I only keep it current. I could re-read the preference each time it is needed, but the field is public and is read probably from the base service's screen logic, so every reader would need changing. A listener keeps the single field accurate without touching those readers.

One trap is that `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight into the register call could be collected and silently stop firing. So I keep the listener in a final instance field, written as an anonymous class to match the existing `w0_2` listener. The service must also unregister it, or the preferences object keeps delivering callbacks to a destroyed service. I add an `onDestroy` override that unregisters and then calls `super.onDestroy()`, so whatever the base class tears down still runs. I also pull the key into a private constant so the initial read and the listener cannot drift apart.

As an edge case, on newer platforms `clear()` notifies listeners with a null key. If I matched only on the exact key, a clear would leave the field at its old value while the stored preference has gone back to the default. So the listener re-reads when the key is null or equal to the keep-alive key, and the re-read yields false after a clear. Other keys are ignored. Callbacks arrive on the main thread, the same thread that runs `onCreate` and the player listener, so a plain boolean field is enough.

The field's comment must now say the value follows the preference for the service's whole life. The class comment stays correct. A test should start the service with the preference false and then write true, checking that `keepAliveEnabled` reads true without recreating the service. It should call `clear()` after setting true and check that the field drops to false. It should also check that writes after `onDestroy` no longer reach the service.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,19 +35,33 @@
     public static final String CHANNEL_ID = "player";
 
     public PlayerImpl player;
+    private static final String KEEP_ALIVE_KEY = "keepAliveEnabled";
+
     /**
-     * Read once in onCreate; a later preference change is not seen until the service is created
-     * again.
+     * Read in onCreate and kept in step with the preference while the service lives; clearing the
+     * preferences sets it back to the default, false.
      */
     public boolean keepAliveEnabled;
     public final PlayerHolder binder = new PlayerHolder(this);
     /** The media cache: the songs whose data it holds make the offline list. */
     public final cache.SimpleCache cache = new cache.SimpleCache();
+    /** Held in a field because preferences keep only a weak reference to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || KEEP_ALIVE_KEY.equals(key)) {
+                keepAliveEnabled = preferences.getBoolean(KEEP_ALIVE_KEY, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        keepAliveEnabled = PreferencesKt.getPreferences(this).getBoolean("keepAliveEnabled", false);
+        SharedPreferences preferences = PreferencesKt.getPreferences(this);
+        keepAliveEnabled = preferences.getBoolean(KEEP_ALIVE_KEY, false);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Channels exist only from API 26; creating one again with the same id does not add a
         // second.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -65,6 +80,12 @@
                 onPlayingChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferencesKt.getPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     private void onPlayingChanged() {
